An order payment result does not own its POST form parameters. It keeps whatever map the builder was given. If the caller later changes or clears that map, the form parameters of a result that is already built change too. The map returned by getPostParameterMap can also be changed in place, and every AuthorizationDetails handed out shares the same map. Because the result is Serializable, a map type that cannot be serialized also breaks serialization of the whole result.

The parameters should be fixed when the result is built. They should keep their order, and the rule that null means a plain redirect should stay as it is.

The result object describes where the user goes next to authorize a payment. When the next step is a POST, it carries the form parameters in postParameters. Today the constructor simply assigns the map it receives, and Builder.build passes along whatever reference withRedirectPostParameters stored. So the result, the builder and the original caller all hold the same map object. Nothing in the class makes a copy at any point.

This causes real problems for a class whose job is to describe a fixed outcome. The javadoc says every field except continueUrl is fixed once the constructor has run. That is true of the references but not of the map's contents. Suppose a caller builds a form map m with "PaReq" set to "abc", passes it to withRedirectPostParameters, builds the result, and then reuses m for something else by putting "MD" set to "x". Today getPostParameterMap returns a map with both PaReq and MD. The authorization screen would post a field the payment never asked for. If the caller calls m.clear() instead, isPostRequest still returns true, because the map is non-null, but the form is empty.

There is a second path to the same corruption. getPostParameterMap returns the internal map itself, so any consumer can put or remove entries. getAuthorizationDetails passes that same map into every AuthorizationDetails it creates. The CVV, web and strong-authorization event factories all call getAuthorizationDetails, so several events can end up sharing, and possibly changing, one map that still belongs to the result.

The third issue is serialization. The class implements Serializable, but postParameters is declared only as Map. Whether the result can be written depends on which map implementation the caller happened to pass. A lazily transformed view or some other non-serializable map would make writing the result fail with a NotSerializableException, far from the place where the map was chosen. The mappers that build these results probably pass ordinary maps today, but the class itself promises nothing.

My fix is that the result takes a snapshot in its constructor. The constructor is the single point every instance passes through, both through Builder.build and through direct construction, so one copy there covers both. I am adding a small private static helper, copyOf. It returns null for null and otherwise a new LinkedHashMap holding the same entries. I chose LinkedHashMap on purpose. Form parameters are usually posted in the order they arrive, and some gateways are sensitive to field order, so a HashMap copy could quietly reorder them. LinkedHashMap keeps the source's iteration order, accepts null keys and values just as most source maps do, and is always serializable.

Keeping null as null matters a great deal here. The field comment says null means a plain redirect and any non-null map, even an empty one, means a POST. isPostRequest checks exactly that. The helper therefore must not turn null into an empty map, and it must not turn an empty map into null. With the new lines, an empty source map becomes an empty LinkedHashMap, which is non-null, so isPostRequest stays true. A null source stays null, so isPostRequest stays false. A builder with nothing set still gives all-null getters and a false isPostRequest, as the Builder javadoc promises.

For getPostParameterMap I am returning Collections.unmodifiableMap over the internal copy, or null when there is none. The other option would be to hand out a fresh copy on every call. That also protects the result, but callers could then mutate what they got and believe it had an effect. A read-only view makes such a mistake fail loudly, costs nothing, and still shows the same entries in the same order. Callers that only read the map, such as an authorization screen building a form, see no difference. I still have to check that no consumer mutates the returned map in place. Nothing I know of the callers suggests one does, but it is the one behaviour change a caller could notice.

For getAuthorizationDetails I am passing copyOf(postParameters) instead of the field. The method already builds a new AuthorizationDetails on every call so that a changed continueUrl shows up later. Giving each of those objects its own copy of the map fits that design. AuthorizationDetails is probably Parcelable, since it is written into a parcel in the existing tests, and it may store or unparcel into the map it receives. Handing it a private copy means nothing it does can reach back into the result. An unmodifiable view would also work for protecting the result, but I do not know whether AuthorizationDetails or its parcel code relies on the map being mutable. A plain LinkedHashMap is the safer thing to give it. It is still a Map<String, String>, so the constructor call compiles as before.

I am deliberately leaving the builder's own storage by reference. The builder is a short-lived accumulator. If the caller changes the map between withRedirectPostParameters and build, today those changes are included, and I do not want to alter that timing. The snapshot happens at build time, in the constructor. That also means building twice from one builder gives two results with independent maps. I am updating the withRedirectPostParameters javadoc to say the map is read when build runs, and that later changes do not reach results already built.

One case is outside what the constructor can protect. Gson, which the enum's annotation shows is in play, creates objects without calling constructors. If a result were ever read from JSON directly, its field would hold whatever map Gson chose. The getter's read-only view still covers that case, and getAuthorizationDetails still hands out a copy, so the protection from those two methods does not depend on the constructor having run. Java deserialization of a result written with the new code restores a LinkedHashMap, because that is what was written.

The comments need to stay true. The class header now has to say that the post parameters are copied when the result is built, since today's wording about fields being repackaged says nothing about ownership. The field comment gains a sentence explaining that the field always holds the result's own ordered copy. The constructor comment, which talks about parameter order, gets a note about the copy. The getter gets a javadoc explaining the read-only view and the null case. The imports need java.util.Collections and java.util.LinkedHashMap.

Tests should pin down five things. First, changing the source map after build leaves getPostParameterMap unchanged: with {PaReq=abc} as the source, a later put of MD still leaves only PaReq. Second, calling put on the map returned by getPostParameterMap throws UnsupportedOperationException. Third, insertion order survives, for instance a LinkedHashMap with keys in the order b, a, c comes back in that order. Fourth, an empty map still makes isPostRequest true and null still makes it false. Fifth, the map inside two AuthorizationDetails from two calls is not the same instance as the map in the result. The existing parcel round trip in the test should keep passing unchanged.

The null handling in copyOf is not a generic guard. It is the encoding the class already uses to tell a redirect from a POST, and the copy must preserve it exactly. That is why the helper is written as an explicit null check rather than defaulting to an empty map.

@@ -4,6 +4,9 @@
  * parameters. Builder collects optional fields without any validation, so an unset field stays
  * null. getAuthorizationDetails repackages every field except redirectMobileUri into an
  * AuthorizationDetails, and continueUrl stays changeable after building through setContinueUrl.
+ * The POST parameters are copied when the result is constructed, so the result owns them: later
+ * changes to the map handed to the builder do not reach it, getPostParameterMap only gives a
+ * read-only view, and every AuthorizationDetails gets its own copy.
  */
 package com.payu.android.sdk.payment.model;
 
@@ -11,6 +14,8 @@
 import com.payu.android.sdk.internal.event.AuthorizationDetails;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPaymentResult implements Serializable {
@@ -23,14 +28,18 @@
     private String errorRedirectUrl;
     /**
      * Null means a plain redirect; any non-null map, even an empty one, marks the result as a POST
-     * request.
+     * request. When non-null it is always the result's own LinkedHashMap copy, taken in the
+     * constructor, so it keeps the caller's iteration order, can be serialized along with the
+     * result and is never shared with the map the caller passed in.
      */
     private Map<String, String> postParameters;
     private String continueUrl;
 
     /**
      * The parameter order puts continueUrl before postParameters, unlike the field declarations;
-     * Builder.build passes its values in this constructor order.
+     * Builder.build passes its values in this constructor order. The postParameters map is copied
+     * here, keeping its order and keeping null as null, so changing the passed map afterwards does
+     * not change this result.
      */
     public OrderPaymentResult(String paymentId, String redirectUri, String redirectMobileUri,
                               PaymentAuthorization authorization, String successRedirectUrl,
@@ -42,7 +51,19 @@
         this.successRedirectUrl = successRedirectUrl;
         this.errorRedirectUrl = errorRedirectUrl;
         this.continueUrl = continueUrl;
-        this.postParameters = postParameters;
+        this.postParameters = copyOf(postParameters);
+    }
+
+    /**
+     * Returns an independent, insertion-ordered copy of the given parameters, or null when there
+     * are none, so that the null-versus-non-null distinction behind isPostRequest survives the
+     * copy: an empty map stays an empty map and null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameters);
     }
 
     public PaymentAuthorization getAuthorization() {
@@ -52,10 +73,12 @@
     /**
      * Builds a new AuthorizationDetails on every call from the current fields, so a continueUrl
      * changed through setContinueUrl shows up in later calls; redirectMobileUri is not passed on.
+     * Each AuthorizationDetails receives its own copy of the post parameters, so nothing done to
+     * it can change this result or another AuthorizationDetails.
      */
     public AuthorizationDetails getAuthorizationDetails() {
         return new AuthorizationDetails(authorization, redirectUri, paymentId, successRedirectUrl,
-                errorRedirectUrl, continueUrl, postParameters);
+                errorRedirectUrl, continueUrl, copyOf(postParameters));
     }
 
     public boolean isPostRequest() {
@@ -70,8 +93,12 @@
         return paymentId;
     }
 
+    /**
+     * Returns a read-only view of the post parameters in their original order, or null when the
+     * result is a plain redirect.
+     */
     public Map<String, String> getPostParameterMap() {
-        return postParameters;
+        return postParameters == null ? null : Collections.unmodifiableMap(postParameters);
     }
 
     public String getRedirectMobileUri() {
@@ -151,6 +178,8 @@
 
         /**
          * Setting a non-null map here is what makes isPostRequest return true on the built result.
+         * The map is read when build runs and copied into the result, so changing it afterwards does
+         * not affect results that are already built.
          */
         public Builder withRedirectPostParameters(Map<String, String> postParameters) {
             this.postParameters = postParameters;
